Building the bottom action bar repeats itself. `setup` spells out the same construction steps for the icon of a regular item and for the overflow icon: inflation, image, content description and an equal share of the row's width. The two copies can drift apart, so a change to sizing or accessibility could reach the regular icons and miss the overflow icon. We want the look and layout of an icon defined in one place that both kinds use. What users see, tap and long-press must stay exactly as it is, and callers must need no changes.

Today `setup` builds icons in two stretches of code. In the `shown.forEach` loop it inflates `NichenuActionBarBinding`, takes its root, sets the image resource and content description, attaches two listeners and adds the view with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. When `overflowItems` is not empty, it does the same for the overflow icon, differing only in the drawable, the title and the listeners. The comment explaining why the width is 0 sits only in the loop, although it speaks of the overflow icon too.

The even split is what makes this duplication worth removing. It holds only while every child of the row has the same width and weight. Anyone who changes the weight or adds a margin in the loop has to remember the second `addView` further down, and nothing in the code would complain if they forgot. The result would be an overflow icon slightly wider or narrower than its neighbours, which is easy to overlook because it only appears when some items are left over.

I move the common steps into a private `addIcon(iconRes, title)` that inflates the view, sets its image and content description, adds it with the shared layout parameters and returns it as an `ImageView`. The caller attaches its own listeners to what comes back. That return type suits both callers, since each passes the view on to a long-press handler. The width comment moves along with the layout parameters, where it is now true of every icon the function adds.

I leave the listeners out of the helper on purpose. The click handlers really are different: an item icon calls `onMenuItemClick` with its item, while the overflow icon uses `ClickDispatcher(this, 12)`, which the dispatcher routes to `onViewClicked`. Passing them in as parameters would give the helper a longer signature for little gain. The long presses look closer, but the item version hands over the whole item and the overflow version a plain string. Folding them into one call with a title would fix the item's text at setup time, and if a title can change later, the long press might then show something else. Keeping both handlers where they are avoids that question.

Another option is to treat the overflow icon as one more menu item and run it through the loop. That would need an artificial item and a special case for its click, so it would trade repetition for a branch. A small function that knows only about a drawable and a title is the simpler fit.

Take two items in `shown` and one left in `overflowItems`. Under the present lines the loop adds two views and the overflow block a third, each with width 0 and weight 1, so in a row 900 pixels wide with no padding or margins each gets 300. Under the new lines `addIcon` runs three times with the same parameters and the result is again 300 each, in the same order. With two shown items and nothing left over, the `isNotEmpty` check still skips the last icon, and each of the two gets 450.

One ordering detail does shift: a view now joins the row before its listeners are attached, not after. Both happen within the same `setup` call, so on the main thread no tap can arrive in between. The `item.icon!!` stays in the loop, next to the comment that justifies it by the filter, and the helper takes a plain `Int`, so it never deals with a missing icon. The public signature of `setup` is untouched.

A test should pin the finished row rather than the helper. With some items shown and at least one left over, it should check that every child has width 0 and weight 1, that the content descriptions follow the item titles and end with the `more_options` string, and that a tap on an item icon passes that item to `callback`. A second case with no leftover items should confirm that no overflow icon is present.

@@ -41,6 +41,20 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Adds one icon at the end of the row and returns it, so that the caller can attach its own
+     * click handlers. Regular items and the overflow icon both get their look and size here.
+     */
+    private fun addIcon(iconRes: Int, title: String): ImageView {
+        val icon = NichenuActionBarBinding.inflate(inflater, this, false).root
+        icon.setImageResource(iconRes)
+        icon.contentDescription = title
+        // Width 0 with weight 1 splits the row evenly among all icons, the overflow icon
+        // included.
+        addView(icon, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return icon
+    }
+
     fun setup(items: List<BottomActionMenuItem>) {
         // Clears the views from any earlier setup, so calling setup again rebuilds the row rather
         // than appending to it.
@@ -54,25 +68,17 @@
         // dropped from overflow, duplicates included.
         overflowItems = visible - shown.toSet()
         shown.forEach { item ->
-            val icon = NichenuActionBarBinding.inflate(inflater, this, false).root
             // The !! cannot throw, because the filter above kept only items with an icon.
-            icon.setImageResource(item.icon!!)
-            icon.contentDescription = item.title
+            val icon = addIcon(item.icon!!, item.title)
             icon.setOnClickListener { onMenuItemClick(this, item, it) }
             icon.setOnLongClickListener { onItemIconLongClick(icon, item, it) }
-            // Width 0 with weight 1 splits the row evenly among all icons, the overflow icon
-            // included.
-            addView(icon, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         // With nothing left over, no overflow icon is added.
         if (overflowItems.isNotEmpty()) {
-            val more = NichenuActionBarBinding.inflate(inflater, this, false).root
             val moreTitle = context.getString(R.string.more_options)
-            more.setImageResource(R.drawable.ic_overflow_menu)
-            more.contentDescription = moreTitle
+            val more = addIcon(R.drawable.ic_overflow_menu, moreTitle)
             more.setOnClickListener(ClickDispatcher(this, 12))
             more.setOnLongClickListener { onIconLongClick(more, moreTitle, it) }
-            addView(more, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
